The flow returned by `loadCatchingAsFlow` always tries a failing part three more times, and every failure is treated as worth retrying. Nothing reaches the collector until those attempts are used up, so a failure that no retry can cure is still held back for at least seven seconds. Callers should be able to choose how many retries a part gets, how long the back-off may grow, and which failures are retried at all. Negative numbers should be rejected at the call. Callers that pass only the part id must keep today's behaviour.

The retry behaviour of `loadCatchingAsFlow` is fixed inside the function. `numOfRetries` is a local value of 3, so the loop makes up to four attempts, and the only load result that ends it early is a successful one. A caller passes a `partId` and has no influence on anything else.

This matters because the flow emits only once, after the loop. Suppose every load of a part fails immediately with the same exception. The present code waits 1000 ms, 2000 ms and 4000 ms, each plus a random offset from 0 to 1000 ms, and only then emits the failure. The collector therefore learns about it after 7000 to 10000 ms, not counting the loads themselves. That is reasonable for a network hiccup, but it is wasted time when the failure is permanent, such as a part id that can never be loaded.

Two things are needed to solve that. The count has to become a parameter, since a caller in the foreground may want one retry where a background caller accepts more. The count alone is not enough, however, because it cannot tell a temporary failure from a permanent one. I therefore also want a predicate, `shouldRetry`, which receives the `Throwable` of the failed attempt and decides whether another attempt is worthwhile.

Once the count is open, the back-off needs a limit as well. With three retries the longest back-off is 4 seconds, so unlimited doubling does no harm today. With eight retries, the back-offs would add up to 255 seconds, and the last one alone would be 128 seconds. With `maxBackoffMillis` set to 10000, the same eight back-offs are 1, 2, 4, 8 and then four times 10 seconds, which is 55 seconds in total, plus the random offsets. I choose 60000 ms as the default limit. It lies well above 4000 ms, so it never takes effect for a caller that keeps the default count.

An alternative is to leave this function alone and let callers build their own loop around `loadCatching`. Each of them would then have to repeat the `requestPart` call before every load, the back-off and the cancellation check, which is exactly what this function exists to take care of. Another alternative is a policy class that holds the three settings. For three values used by one function that seems like too much, and parameters with defaults keep the short call as short as it is now.

The defaults are 3 retries, a limit of 60000 ms and a predicate that always returns true. With them, the always failing part from above still gets four attempts with back-offs of 1000, 2000 and 4000 ms, and the last failure is emitted as is. With `numOfRetries = 1` the same part gets two attempts with one wait of 1000 to 2000 ms in between. With a predicate that returns false for its exception, the failure is emitted after the first attempt with no wait at all.

The attempt count needs some care. The present expression adds 1 to `numOfRetries` and coerces the sum to at least 1. For the constant 3 that is harmless, but for a caller's `Int.MAX_VALUE` the addition would overflow to a negative number, and the coercion would silently turn that into a single attempt. Looping over the closed range `0..numOfRetries` avoids the addition, and the last attempt is then simply the one where `attempt == numOfRetries`.

A negative count would make that range empty, and the loop would end without an outcome, so the flow would emit the `ApplicationBugException`. I reject it with `require` instead, and do the same for a negative `maxBackoffMillis`. Both checks stand outside the `flow` builder, so the `IllegalArgumentException` appears at the call that contains the mistake and not later during collection. Zero is valid for both: no retries in the first case, and only the random offset as wait in the second.

The order of the conditions also matters. The predicate is consulted only when there is a failure and another attempt is still available, because its answer means nothing after the last attempt. Cancellation is a further point. `loadCatching` probably turns a `CancellationException` into a failed `Result` like any other exception, and a caller's predicate should not be asked about that. I therefore call `ensureActive` right after the load. A collector that is cancelled at that moment gets its cancellation from there, where today it probably gets it from the `delay` or the `emit` that follows.

The calculation of the wait moves into a small private function, `backoffMillis`, because it now has a rule of its own that deserves an explanation. The limit applies to the doubled value, and the random offset comes on top. If the limit were applied to the sum, every wait at the limit would have the same length, and clients that fail together would retry together, which is what the offset is there to prevent. The documentation says that the limit does not include the offset.

For compatibility, Kotlin source that passes only `partId` compiles as before thanks to the defaults. The JVM signature would change, though, which would affect Java callers and modules that are already compiled. `@JvmOverloads` keeps the variant with only the part id available to them. This is also why the limit is a `Long` in milliseconds: `Duration` is a value class, so using it as a parameter would mangle the JVM name and not go together with that annotation.

Tests should run in virtual time with a manager whose loads always fail, and count the calls to `requestPart`. The defaults should give four requests and between 7000 and 10000 ms of waiting, and `numOfRetries = 0` should give one request and no wait. A predicate that returns false should end the loop after the first failure, and it should never be called for the last attempt. A low limit should hold every wait to at most that limit plus 1000 ms, and negative arguments should throw before anything is collected.

@@ -103,37 +103,70 @@
 
 /**
  * Returns a flow that requests the part, loads it and emits the outcome, represented as [Result]. Failing loads are
- * retried with exponential back-off in between attempts.
+ * retried with exponential back-off in between attempts, for as long as [numOfRetries] and [shouldRetry] allow it.
+ *
+ * The back-off starts at one second and doubles with each failed attempt until it reaches [maxBackoffMillis]. A random
+ * offset of at most one second is added on top of it. Only the final outcome is emitted, failures that are followed by
+ * another attempt are not.
  *
  * @param [T] The [AppDataPart] type.
  * @param [partId] The part that should be loaded from [AppDataManager].
+ * @param [numOfRetries] How many times a failed load is tried again after the first attempt. With 0 the outcome of the
+ * first attempt is emitted right away.
+ * @param [maxBackoffMillis] The upper limit of the back-off in milliseconds, not including the random offset.
+ * @param [shouldRetry] Decides by the failure of an attempt whether another attempt is made. If it returns false, that
+ * failure is emitted without any further waiting. It is not called for the failure of the last attempt.
+ *
+ * @throws IllegalArgumentException If [numOfRetries] or [maxBackoffMillis] is negative.
  */
+@JvmOverloads
 public fun <T : Any> AppDataManager.loadCatchingAsFlow(
     partId: String,
+    numOfRetries: Int = 3,
+    maxBackoffMillis: Long = 60_000L,
+    shouldRetry: (Throwable) -> Boolean = { true },
 ): Flow<Result<T>> {
-    val numOfRetries = 3
+    // Checked outside of the flow builder, so that a wrong argument fails the call and not the collection.
+    require(numOfRetries >= 0) { "numOfRetries must not be negative, but was $numOfRetries" }
+    require(maxBackoffMillis >= 0) { "maxBackoffMillis must not be negative, but was $maxBackoffMillis" }
     return flow {
-        // At least one attempt always runs, so the loop always assigns outcome before it ends.
-        val attempts = (numOfRetries + 1).coerceAtLeast(minimumValue = 1)
+        // Attempt 0 is the first load and every later attempt is a retry. At least attempt 0 always runs,
+        // so the loop always assigns outcome before it ends.
         var outcome: Result<T>? = null
-        for (attempt in 0 until attempts) {
+        for (attempt in 0..numOfRetries) {
             // Stops before requesting the part again if the collector has been cancelled.
             currentCoroutineContext().ensureActive()
             // The part is requested first so that the load awaited on the next line is started.
             requestPart(partId)
             val result = loadCatching<T>(partId)
-            // The last attempt's result is emitted as is, even when failed
-            if (!result.isFailure || attempt == attempts - 1) {
+            // A cancelled collector stops here, so shouldRetry is not asked about its cancellation.
+            currentCoroutineContext().ensureActive()
+            val failure = result.exceptionOrNull()
+            // The last attempt's result is emitted as is, even when failed, and so is a failure that
+            // the caller does not want to retry.
+            if (failure == null || attempt == numOfRetries || !shouldRetry(failure)) {
                 outcome = result
                 break
             }
-            // The back-off doubles with each failed attempt: attempt 0 waits 1 s (1000 ms),
-            // attempt 1 waits 2 s and attempt 2 waits 4 s, each plus a random offset.
-            val waitTime = 2.0.pow(attempt).roundToLong().seconds.inWholeMilliseconds + Random.nextLong(1001)
-            delay(waitTime)
+            delay(backoffMillis(attempt, maxBackoffMillis))
         }
         // Because the last attempt always sets outcome, this failure is reached only if the loop
         // assigns nothing.
         emit(outcome ?: Result.failure(ApplicationBugException("backoff failure - this shouldn't happen")))
     }
 }
+
+/**
+ * Returns the time to wait between a failed attempt and the next one, in milliseconds.
+ *
+ * The back-off doubles with each failed attempt: attempt 0 waits 1 s (1000 ms), attempt 1 waits 2 s and attempt 2
+ * waits 4 s, each plus a random offset.
+ *
+ * @param attempt The zero-based number of the attempt that failed.
+ * @param maxBackoffMillis The upper limit of the back-off, not including the random offset.
+ */
+private fun backoffMillis(attempt: Int, maxBackoffMillis: Long): Long {
+    val backoff = 2.0.pow(attempt).roundToLong().seconds.inWholeMilliseconds.coerceAtMost(maxBackoffMillis)
+    // The offset is added after the limit is applied, so that waits at the limit still differ in length.
+    return backoff + Random.nextLong(1001)
+}
